Every tracked radio button reports that covering views are never ignored and that stay time is never needed. Both answers are fixed in code, and nothing can change them. So a screen that wants to measure how long an option stays visible, or wants exposure counted even under an overlay, cannot get it from this button. It would need yet another subclass. Both behaviours should be switchable per button instance. The defaults must stay as they are, so existing buttons report exactly what they report today. The class description and comments should explain the new options.

Right now the button answers two questions for the tracker with constants. `ignoreCover()` returns false, and its comment admits there is no setter. `needStayTime()` also returns false. The only per-instance state the class holds is `trackViewData`, which has a getter and a setter. So each button already carries its own tracking payload, but the two policy questions that shape how the tracker treats that payload are frozen for every instance.

That is awkward in practice. A radio button inside a bottom sheet or under a floating banner can be covered while still counting as shown. An option a user hovers over before choosing is a natural place to measure how long it stays on screen. Today a caller who wants either has to subclass a class whose whole job is to be the tracked radio button. I want the choice made where the data is already set: on the instance, next to `setTrackViewData`.

The plan is to add two private boolean fields, one for ignoring cover and one for stay time, both starting at false. The two interface methods will return those fields instead of literals, and each field gets a plain setter. I am naming the fields `ignoreCoverEnabled` and `stayTimeEnabled`. Java allows a field to share a name with a method, but `ignoreCover` as both field and method reads badly. The getters already exist in effect, because `ignoreCover()` and `needStayTime()` are the accessors the tracker calls, so adding `isIgnoreCover`-style getters would just duplicate them. The setters are `setIgnoreCover(boolean)` and `setNeedStayTime(boolean)`, matching the interface method names so callers can find them.

I also considered passing the flags through `TrackViewData`, since that object already travels with the button. But `makeTrackData` only binds and returns whatever is stored, and the tracker asks `ignoreCover()` and `needStayTime()` on the view itself, not on the data. Putting the flags on the data would mean changing a model class owned by the tracker library, and any other `IViewDataTrack` implementations that share it would be affected. Keeping the flags on the button touches nothing outside this class.

Another option is reading the flags from XML attributes in the two constructors. That needs a styleable declaration in resources, and this class does not reference one today. I am leaving attribute parsing out and keeping the change to a runtime setter. Callers can call it right after inflation, just as they already do with `setTrackViewData`.

Defaults matter most for compatibility. A button created through either existing constructor, with no new setter called, has both fields at the Java default of false. So `ignoreCover()` returns false and `needStayTime()` returns false, exactly as the literals do now. For example, inflating a button from a layout and only calling `setTrackViewData(data)` gives false and false under the present lines and false and false under the new ones. Calling `setNeedStayTime(true)` on that button makes `needStayTime()` return true, which today cannot happen at all. `setIgnoreCover(true)` likewise flips `ignoreCover()` to true while `needStayTime()` stays false.

There is one edge case about timing. The lifecycle overrides report to the view manager on attach, detach, size change and visibility change. If a caller flips a flag after the button is attached, the tracker probably only sees the new answer the next time it asks, which is likely at the next lifecycle report or exposure check. I do not want a setter to fire a lifecycle callback on its own, because that would send the tracker an attach or size event that never happened. So the setter javadoc should say to set the flags before the button is attached, or accept that they apply from the next report onward. The `makeTrackData` path is untouched. It still returns null without binding when no data is set, and a true `needStayTime()` with null data is the tracker's concern, just as it would be for any other implementation.

Several comments have to change so they do not become false. The comment "Always false; there is no setter for it here." is now wrong and has to go. The class header describes only lifecycle reporting and the stored data, so it gains a sentence saying both policies are per button and off by default. The new fields get javadoc in the same style as the one on `trackViewData`.

A test should pin down three things. A freshly constructed button reports false for both methods. Each setter changes only its own method's answer. Setting a flag back to false restores the default answer. A fourth case is worth having too: setting the flags leaves `makeTrackData` unchanged, so it still returns null with no data and still binds and returns the stored data otherwise.

@@ -2,7 +2,9 @@
  * A RadioButton that reports its lifecycle to the tracker and supplies tracking data stored on it.
  * On each of visibility, attach, detach and size change it binds itself through the view manager
  * from TrackApi and notifies it, then defers to RadioButton. makeTrackData binds the stored data
- * to the given view and returns it, or returns null when none is set.
+ * to the given view and returns it, or returns null when none is set. Whether the tracker should
+ * ignore views covering this button and whether it should measure stay time are chosen per button
+ * through setIgnoreCover and setNeedStayTime; both are off unless a caller turns them on.
  */
 package com.torbenia.wwdz.view.TrackView;
 
@@ -23,10 +25,20 @@
      */
     private TrackViewData trackViewData;
 
+    /**
+     * Answer given to the tracker by ignoreCover(); false until setIgnoreCover(true) is called.
+     */
+    private boolean ignoreCoverEnabled;
+
+    /**
+     * Answer given to the tracker by needStayTime(); false until setNeedStayTime(true) is called.
+     */
+    private boolean stayTimeEnabled;
+
     @Override
     public boolean ignoreCover() {
-        // Always false; there is no setter for it here.
-        return false;
+        // False unless setIgnoreCover(true) has been called on this button.
+        return ignoreCoverEnabled;
     }
 
     public TrackRadioButton(Context context, AttributeSet attrs) {
@@ -74,7 +86,8 @@
 
     @Override
     public boolean needStayTime() {
-        return false;
+        // False unless setNeedStayTime(true) has been called on this button.
+        return stayTimeEnabled;
     }
 
     public TrackViewData getTrackViewData() {
@@ -84,4 +97,26 @@
     public void setTrackViewData(TrackViewData trackViewData) {
         this.trackViewData = trackViewData;
     }
+
+    /**
+     * Chooses whether the tracker should ignore other views covering this button.
+     * Set it before the button is attached; a change made later is only seen by the tracker
+     * the next time it asks, no lifecycle report is sent on its behalf.
+     *
+     * @param ignoreCover true to ignore covering views, false for the default behaviour
+     */
+    public void setIgnoreCover(boolean ignoreCover) {
+        this.ignoreCoverEnabled = ignoreCover;
+    }
+
+    /**
+     * Chooses whether the tracker should measure how long this button stays visible.
+     * Set it before the button is attached; a change made later is only seen by the tracker
+     * the next time it asks, no lifecycle report is sent on its behalf.
+     *
+     * @param needStayTime true to measure stay time, false for the default behaviour
+     */
+    public void setNeedStayTime(boolean needStayTime) {
+        this.stayTimeEnabled = needStayTime;
+    }
 }
